Every open sign-up list reacts to the join-refresh broadcast, whichever activity it shows. When several activity detail screens sit in the back stack, one user joining one activity makes all of them reload over the network. Senders also have to repeat the raw action string by hand. The broadcast should be able to name the activity it concerns, so that only the matching list reloads. A broadcast without an activity id must keep refreshing every list, as it does today. Senders should also have one shared way to build and send this broadcast.

Today the fragment registers its receiver in `onCreateView` with a bare `IntentFilter("action_refresh_join_data")`. The receiver's `onReceive` has one job. If `mLmvContainer` is set, it calls `onRefreshBegin()`. It never looks at the intent. Every instance of this fragment that is alive and registered therefore starts a pull-to-refresh whenever anyone sends that action.

That is wasteful because each instance is tied to exactly one activity. `activityId` is read from the "id" argument that `newInstance` stores, and `requestSignedUsers` only ever queries that id. Suppose the user opens activity 12, then from there reaches activity 40, and joins 40. Both fragments receive the broadcast. Both call `onRefreshBegin`, so both reach `requestSignedUsers` and reload a page of users, plus the header numbers. For activity 12 none of that data has changed. Each reload also sets the empty panel back to `GONE` and clears `signedUsers` on the full reload, so the hidden screen churns for nothing.

The fix that fits the existing code is to let the broadcast carry the activity id as an int extra. The receiver then ignores broadcasts aimed at a different activity. The receiver is a non-static inner class, so it already has `activityId` in scope and needs no new wiring. Its comparison uses the field as the default: `intent.getIntExtra(EXTRA_ACTIVITY_ID, activityId) != activityId`. When the extra is absent, the default equals the fragment's own id, the comparison is false, and the refresh goes ahead exactly as now. Existing senders elsewhere in the program probably send the bare action, and they keep working unchanged. The action string itself must stay "action_refresh_join_data" character for character, because those senders rely on it.

I considered an explicit `hasExtra` check, comparing against a fixed default such as 0. That makes a mistyped extra count as a mismatch. If some sender put the id as a long or a String, `getIntExtra` would return the default, and the list would silently stop refreshing. Using `activityId` as the default errs the other way: a malformed extra refreshes, just as today. Missing a refresh hides real sign-ups from the creator, while an extra refresh costs only a request. So leaning toward refreshing is the safer failure.

I also considered making the registration itself scoped, for example with a per-activity action string or a data URI in the filter. That changes the broadcast action that other code sends, and all current senders would lose their listeners. An extra on the same action keeps the protocol intact and adds the scoping on top.

To stop senders from repeating the literal, I introduce two public constants: `ACTION_REFRESH_JOIN_DATA`, holding the same string, and `EXTRA_ACTIVITY_ID`. `onCreateView` registers with the constant, so the value cannot drift between sender and receiver. I also add a static `sendRefreshBroadcast(Context, int)` next to `newInstance`. It builds the intent, always puts the id, and calls `context.sendBroadcast`. Code that really wants every list to reload can still send the bare action through the constant. I add no second helper for that, since callers can already do it.

With two fragments alive, for activities 12 and 40, the cases work out as follows. Today a broadcast carrying id 40 makes both call `onRefreshBegin`. Afterwards, the receiver of the activity-12 fragment reads 40 from the intent, compares it with 12, returns, and only the activity-40 fragment reloads. A bare broadcast yields 12 and 40 as the defaults in the two receivers, both comparisons are false, and both refresh, the same as today.

There are a few edge cases. If a fragment was created without arguments, `activityId` stays 0. It still reacts to bare broadcasts and to broadcasts naming 0, and ignores the others, which is consistent. The existing null check on `mLmvContainer` stays after the new early return, so a broadcast that arrives before the container is set is still skipped. I also guard against a null intent before reading the extra. The framework normally passes a non-null intent, but the check costs nothing, and without it a null would reach `getIntExtra`.

Registration and unregistration do not change: `registerReceiver` in `onCreateView` with the same action, and `unregisterReceiver` in `onDestroyView`. The unregistration code needs no edit. Switching the filter to the constant only changes where the string lives, not its value.

Some comments become inaccurate and must change. The file's header comment says the receiver "starts a pull-to-refresh on broadcast", and now that depends on the id. The receiver's Javadoc mentions only the null check, and it should also describe the activity filter. The comment above `registerReceiver` should say which broadcasts the receiver answers.

A test should pin down three cases. Send a broadcast carrying another activity's id and check that `onRefreshBegin` is not called. Send one carrying the fragment's own id and check that it is called. Send one with no extra and check that it is still called. It is also worth checking that `ACTION_REFRESH_JOIN_DATA` equals "action_refresh_join_data", so that a later rename cannot break the senders that still use the literal. Finally, `sendRefreshBroadcast` should produce an intent with that action and the int extra set to the given id.

Callers of `newInstance(int, boolean)` are unaffected: its signature and the arguments it stores stay as they are. The injection entry point that takes this fragment type also stays valid, because the class name and its no-argument constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the users signed up for one activity, with a header of sign-up numbers and an empty-state
  * panel. onCreateView reads the activity id and the viewer flag from the arguments and registers a
- * receiver that starts a pull-to-refresh on broadcast; onDestroyView unregisters it. setupContent
+ * receiver that starts a pull-to-refresh on a broadcast that names this activity or names none;
+ * onDestroyView unregisters it. setupContent
  * first finds the empty-state views in the layout from getLayoutId, then binds the adapter over
  * signedUsers. Each page response updates the adapter's start time, rebinds the header, shows or
  * hides the empty panel, and appends the users when the list container accepts them.
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class ActivityDetailSignedFragment extends BaseStickListFragment {
+    /**
+     * Broadcast action that asks sign-up lists to reload. The value must stay as it is, because
+     * senders elsewhere may still use the literal.
+     */
+    public static final String ACTION_REFRESH_JOIN_DATA = "action_refresh_join_data";
+    /**
+     * Optional int extra on the refresh broadcast. When present, only the list showing that
+     * activity reloads; when absent, every registered list reloads.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
     ActivityApi apiService;
     private int activityId;
     private ActivityDetailSignedupAdapter adapter;
@@ -65,12 +76,17 @@
     private RefreshActivityJoinReceiver refreshReceiver = new RefreshActivityJoinReceiver();
 
     /**
-     * Reacts to the refresh broadcast by starting the container's pull-to-refresh; the null check
-     * skips a broadcast that arrives while mLmvContainer is not set.
+     * Reacts to the refresh broadcast by starting the container's pull-to-refresh. A broadcast
+     * whose EXTRA_ACTIVITY_ID names another activity is ignored; one without that extra refreshes
+     * as before. The null check skips a broadcast that arrives while mLmvContainer is not set.
      */
     public class RefreshActivityJoinReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The fragment's own id is the default, so a missing extra counts as a match.
+            if (intent != null && intent.getIntExtra(EXTRA_ACTIVITY_ID, activityId) != activityId) {
+                return;
+            }
             //下拉刷新页面
             if (mLmvContainer != null)
                 mLmvContainer.onRefreshBegin();
@@ -85,6 +101,16 @@
         ActivityDetailSignedFragment fragment = new ActivityDetailSignedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the refresh broadcast for one activity, so that only the sign-up list showing that
+     * activity reloads. To reload every list, send ACTION_REFRESH_JOIN_DATA without the extra.
+     */
+    public static void sendRefreshBroadcast(Context context, int activityId) {
+        Intent intent = new Intent(ACTION_REFRESH_JOIN_DATA);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        context.sendBroadcast(intent);
     }
 
     public ActivityDetailSignedFragment() {
@@ -99,8 +125,8 @@
             isMyself = bundle.getBoolean("myself");
         }
         // Registered with the host activity on each onCreateView and unregistered in
-        // onDestroyView.
-        getActivity().registerReceiver(refreshReceiver, new IntentFilter("action_refresh_join_data"));
+        // onDestroyView. The receiver answers broadcasts for this activity and unscoped ones.
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_JOIN_DATA));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
